After a service article with a successor has been determined, `hasSuccessor` and `successor` keep their values when the next outcome is a normal page or an error page. A listener that reads them in `onDetermined` then sees the successor of a different article. Both fields should always match the outcome being reported: they should be empty for every normal page and error page, including when those outcomes are triggered directly through the public switch methods, and they should already be correct when the first callback arrives. Service page results, callback order and the handling of a null `servicePage` must stay as they are.

`hasSuccessor` and `successor` are public state that outlives a single determination. The comment above them says it openly: they are written only when the article is a service, and every other outcome keeps whatever an earlier `determine` call left there. So the two fields are correct for service articles and possibly wrong for everything else, and a caller has no way to tell which case it is looking at unless it also remembers the last `servicePage` value.

The cause is where the writes sit. The only assignments are in the two callbacks of the successor lookup, one for a response and one for an error. `switchToProductDetailErrorPage` calls `error(true)`, `servicePage(false)` and `onDetermined()` without touching the fields, and `switchToProductDetailAsServicePage` does not touch them either, even when it is given false. The failed successor lookup already clears both fields so that earlier values do not survive, so the intention exists, but it covers only one of the outcomes that need it.

Take one instance that is used twice. The first outcome is a service article whose replacements R have a first reference with a target, so `hasSuccessor` is true and `successor` is R. The second outcome is a normal page. Today the listener receives `error(false)`, `servicePage(false)` and `onDetermined()`, while the fields still read true and R. With the change it receives the same three calls, but the fields read false and null before the first of them. If the second outcome is an error page instead, the present result is again true and R, and the new result is again false and null.

I put the clearing into the two switch methods rather than in front of each call to them. They are the points where an outcome is turned into listener calls, so a path that reports through them cannot forget the fields, and a branch that is added later gets the right behaviour for free. It also means that a direct call to either public method clears the fields for an error page or a normal page. That is a visible difference for such a caller, but it is the one I want, because the outcome it reports has no successor either.

The obvious alternative is to reset both fields when a determination starts. I decide against it because the lookups are asynchronous. A page that already shows a successor would lose it for the duration of a repeated lookup, although nothing has been decided yet. It would also fail when two lookups overlap: a reset at the start of the second does not help if the first one finishes later and writes its successor before the second reports a normal page. Settling the fields at the moment of reporting handles both situations, because each outcome brings its own values with it.

Inside `switchToProductDetailAsServicePage` the clearing must depend on the value. For true, the successor callbacks have just set the fields, so clearing there would destroy the result that is about to be reported. For false, there is nothing to keep. For null, the method makes no listener call today, and since no outcome is reported, the fields should stay untouched as well. Placing the check inside the existing `let` block gives exactly that.

Order matters as much as the values. A listener may read `hasSuccessor` in `servicePage` or even in `error`, not only in `onDetermined`, so the clearing has to come before the first callback in both methods. The service path already has this property, since its callbacks assign the fields before they switch the page. A null listener changes nothing here: the fields are still settled, and the safe calls do nothing.

With more places writing the pair, I want one private function, `updateSuccessor`, that assigns both fields from a nullable `ReferenceDataList`. The successful lookup passes its data, and the failed lookup and the two switch methods pass null. Null makes the `isNullOrEmpty().not()` part false, so `hasSuccessor` becomes false and `successor` becomes null. This way the two fields cannot drift apart, and the rule for a usable successor stays in one place.

I keep that rule as it is. References of the form [target null, target X] give false and null today, and they give false and null afterwards too. Accepting a later reference would be a separate decision, because code that reads `successor` probably looks at the first reference itself, and that would have to be checked first. The comment about this limitation moves along with the expression, and the comment on the fields has to be rewritten, since its present statement becomes false.

A test should run a service outcome with a successor and then a normal page on the same instance, and read both fields inside every listener callback, not just at the end. The same sequence with an error page as the second step belongs next to it. Further cases should pin that a call with true keeps the fields, that a call with null changes nothing and notifies nobody, and that the callbacks still arrive as `error`, `servicePage`, `onDetermined`.

@@ -4,7 +4,8 @@
  * determine passes its delivery point of service on, checks the product, fetches the article by id
  * and, only for service articles, fetches successor replacements into hasSuccessor and successor
  * before notifying. Every completed path ends with the error, servicePage and onDetermined calls,
- * in that order.
+ * in that order. Normal pages and error pages clear hasSuccessor and successor before these calls,
+ * so the listener never sees the successor of an earlier article.
  */
 package eu.galdarex.bgrouplibrary.views
 
@@ -22,11 +23,16 @@
 
 class ServicePageDeterminer {
     /**
-     * Written only when the article is a service; other outcomes keep whatever an earlier
-     * determine call left here.
+     * Belongs to the outcome that was reported last: a service article sets it from its successor
+     * lookup, a normal page or an error page resets it to false. While a new lookup is still
+     * running, the value of the previous outcome stays.
      */
     var hasSuccessor = false
         private set
+
+    /**
+     * The replacements behind hasSuccessor; null whenever hasSuccessor is false.
+     */
     var successor: ReferenceDataList? = null
         private set
 
@@ -72,12 +78,7 @@
                                     }
 
                                     public override fun onSaferResponse(response: Response<ReferenceDataList?>?) {
-                                        // Only the first reference is checked: references [target
-                                        // null, target X] give false even though a later one has a
-                                        // target.
-                                        hasSuccessor = response?.data?.references.isNullOrEmpty().not() &&
-                                                (response?.data?.references?.get(0)?.target != null)
-                                        successor = if (hasSuccessor) response?.data else null
+                                        updateSuccessor(response?.data)
                                         switchToProductDetailAsServicePage(listener, isService)
                                     }
 
@@ -85,8 +86,7 @@
                                     // without a successor; both fields are cleared so values from
                                     // an earlier call do not survive.
                                     public override fun onSaferError(response: Response<ErrorList?>?) {
-                                        hasSuccessor = false
-                                        successor = null
+                                        updateSuccessor(null)
                                         switchToProductDetailAsServicePage(listener, isService)
                                     }
                                 }, null, product.articleId, false, null)
@@ -105,10 +105,28 @@
     }
 
     /**
-     * A null servicePage makes no listener call, so onDetermined never fires for it.
+     * Sets hasSuccessor and successor together; null replacements clear both. Has to run before
+     * the listener is notified, because the listener may read the fields in any of its callbacks.
+     */
+    private fun updateSuccessor(replacements: ReferenceDataList?) {
+        // Only the first reference is checked: references [target null, target X] give false even
+        // though a later one has a target.
+        hasSuccessor = replacements?.references.isNullOrEmpty().not() &&
+                (replacements?.references?.get(0)?.target != null)
+        successor = if (hasSuccessor) replacements else null
+    }
+
+    /**
+     * A null servicePage makes no listener call, so onDetermined never fires for it, and the
+     * successor fields stay untouched. False clears them, true keeps what the successor lookup
+     * has set.
      */
     fun switchToProductDetailAsServicePage(listener: Listener?, servicePage: Boolean?) {
         servicePage?.let {
+            // A normal page has no successor; drop one left by an earlier service article.
+            if (!servicePage) {
+                updateSuccessor(null)
+            }
             listener?.error(false)
             listener?.servicePage(servicePage)
             listener?.onDetermined()
@@ -116,9 +134,11 @@
     }
 
     /**
-     * The error page always reports servicePage false alongside error true.
+     * The error page always reports servicePage false alongside error true. It has no successor
+     * either, so both successor fields are cleared first.
      */
     fun switchToProductDetailErrorPage(listener: Listener?) {
+        updateSuccessor(null)
         listener?.error(true)
         listener?.servicePage(false)
         listener?.onDetermined()
